A pending cast session waits indefinitely. If the receiver never sends a connected status, or onStateCleared never arrives, the session stays in its awaiting state. The spinner dialog stays up, or with the flag on nothing is shown at all, and the session stays registered on the event bus and with the MDX manager until the user dismisses it.

The session should give up after a bounded wait and treat that exactly like a failed connection. Existing callers should get a sensible default wait. Callers that create the session directly should be able to choose a different wait or turn it off.

Today the session leaves state 1 in only a few ways. It starts playback when both `connected` and `mdxReady` are true. It fails through `failConnection()` when a status event carries a null session or an unexpected state. It closes when the dialog is dismissed. Every exit is driven by an incoming event. If the cast device never answers, none of these happens, and the session stays in state 1 for good. With the flag off, the user sees the spinner state of the dialog with no hint that anything went wrong. With the flag on there is no dialog to dismiss, so the session stays registered on the `EventBus` and with the `MdxSession` listener list and holds the activity reference. Nothing in the class bounds how long the wait can last.

The right outcome for a stalled wait already exists. `failConnection()` moves the session to state 2. With a dialog, that switches the fragment to its expanded view. With the flag on and no dialog, it calls `close()`. A timeout only needs to reach that same method when it fires, so the expanded view and the flag-on teardown both come without new branches. The timeout sets `connected` to false first, as the other failure paths do.

For scheduling I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already depends on the Android framework for `DialogInterface` and `TextUtils`, and a main-looper handler does not require the constructing thread to have a looper. The dismiss callback, and probably the event bus deliveries too, run on the main thread, so the timeout runs there as well. I considered an executor on the controller, but `owner.executor` is used for playback submission and is cast to `ListeningExecutor2`. Nothing suggests it can delay work, and a delayed future would still need cancelling. `Handler.removeCallbacks` handles that directly.

The wait length becomes a constructor argument. The five-argument constructor is what `MusicWatchController` calls today, and it has to keep compiling. So that constructor delegates to a new six-argument one, passing a public `DEFAULT_CONNECTION_TIMEOUT_MS` of 30000 milliseconds. A `timeoutMs` of zero or less arms nothing, which keeps the current wait-forever behaviour available to anyone who wants it. The one-argument constructor, which creates an already-closed session in state 3, leaves the handler fields null and gains nothing.

The timer is armed right after `this.state = 1`. That is before the flag check that returns early, so the flag-on path also gets a bounded wait. In that path the timeout ends in `close()`, which is the only teardown available without a dialog.

Cancellation matters as much as arming, or the handler would keep a reference to the session and fire on a dead one. A small `cancelTimeout()` removes the posted runnable and nulls both fields, so it is safe to call more than once and on a session that never armed one. It is called in two places. One is `close()`, right after state is set to 3; that covers playback start (since `maybeStartPlayback()` closes first), dialog dismissal, and the flag-on failure. The other is `failConnection()`, right after state becomes 2. There the session stays alive, showing the expanded view until dismissed, and a pending timer would be useless.

Even if a race let the runnable run after those transitions, `onConnectionTimeout()` checks `isFinished()` first and `failConnection()` checks it again. A late firing on a failed or closed session therefore does nothing. The timeout logs a warning through the same logger and tag as the other failure reasons, so a stalled connection can be told apart from a rejected one.

Some edge cases need care. A session that is connected but never cleared, or cleared but never connected, times out too, because the deadline applies to both conditions together. If both conditions arrive inside the window, `close()` cancels the timer before it fires. A timeout with the flag off leaves the session in state 2, still registered, until the dialog is dismissed. That matches the existing failure path, and the comment in `isFinished()` already says failed sessions still need `close()`. The header comment lists the reasons `close()` runs, so it gains a sentence saying a timeout counts as a failure.

Two examples show the difference. First, construct with the five-argument constructor, flag off, and no status event ever arrives. Today the state is 1 indefinitely and the dialog keeps spinning. With the new lines, after 30000 ms the runnable fires, state becomes 2, and the dialog's state is set to 2, giving the expanded view. With the flag on, the same stall ends in state 3 with the bus and manager unregistered. Second, a connected status arrives at 5 s and `onStateCleared` at 6 s. Both today and after the change, playback is submitted at 6 s. In the new code `close()` also removes the pending runnable, so nothing happens at 30 s.

A Robolectric test should pin this down by advancing the main looper. First, a session with no events reaches state 2 just after the timeout and not before. Second, a session closed or started before the deadline never changes state afterwards. Third, a `timeoutMs` of 0 never leaves state 1. Fourth, with the flag on, a timeout leaves `isFinished()` true and the session unregistered from the bus.

@@ -4,13 +4,16 @@
  * onStateCleared, and once both hold it closes itself and submits playback of the start
  * descriptor. A null or unexpected status moves it to state 2, which switches the dialog to its
  * expanded view. close() is the one teardown path, reached from playback start, dialog dismissal
- * and, with the flag on, failure.
+ * and, with the flag on, failure. If both conditions do not hold within the connection timeout,
+ * the session fails the same way as on an unexpected status.
  */
 package unnamed;
 import androidx.fragment.app.FragmentActivity;
 import com.google.common.flogger.MetadataKey;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -34,10 +37,32 @@
 	private EventBus mdxSession;
 	int state;
 	private final PlaybackStartDescriptor sessionData;
+	/**
+	 * Connection wait, in milliseconds, used by the constructor without a timeout argument.
+	 */
+	public static final long DEFAULT_CONNECTION_TIMEOUT_MS = 30000L;
+	/**
+	 * Posts the connection timeout; null when no timeout is armed, and cleared on failure and
+	 * in close().
+	 */
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
 
 	public ConnectionPendingDialogSession(ConnectionPendingDialogController controller,
 										  EventBus mdxSession, PlaybackStartDescriptor sessionData,
 										  FragmentActivity activity, MdxSession mdxManager) {
+		this(controller, mdxSession, sessionData, activity, mdxManager, DEFAULT_CONNECTION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the constructor above, but fails the connection when a connected status and
+	 * onStateCleared have not both arrived within timeoutMs. A timeoutMs of zero or less waits
+	 * indefinitely.
+	 */
+	public ConnectionPendingDialogSession(ConnectionPendingDialogController controller,
+										  EventBus mdxSession, PlaybackStartDescriptor sessionData,
+										  FragmentActivity activity, MdxSession mdxManager,
+										  long timeoutMs) {
 		super((byte[]) null);
 		this.controller = controller;
 		this.activity = activity;
@@ -52,6 +77,17 @@
 		this.connected = false;
 		this.mdxReady = false;
 		this.state = 1; // STATE_AWAITING_CONNECTIONS
+		// Armed before the flag check, so a session without a dialog also stops waiting.
+		if (timeoutMs > 0) {
+			this.timeoutHandler = new Handler(Looper.getMainLooper());
+			this.timeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					onConnectionTimeout();
+				}
+			};
+			this.timeoutHandler.postDelayed(this.timeoutRunnable, timeoutMs);
+		}
 		// With this flag on, no dialog is shown and no thumbnail is loaded; a failure then closes
 		// the session directly.
 		if (controller.flags.getBooleanFlagSafe(246, 45825186L, false)) {
@@ -134,10 +170,29 @@
 		}
 	}
 
+	private void onConnectionTimeout() {
+		if (!isFinished()) {
+			ConnectionPendingDialogController.LOGGER.atWarning().with(LogTags.TAG, "ConnectionPendingDlgCtlr")
+					.log("Timed out waiting for MDX connection");
+			this.connected = false;
+			failConnection();
+		}
+	}
+
+	private void cancelTimeout() {
+		Handler handler = timeoutHandler;
+		if (handler != null) {
+			handler.removeCallbacks(timeoutRunnable);
+			timeoutHandler = null;
+			timeoutRunnable = null;
+		}
+	}
+
 	private void failConnection() {
 		// Only a session still in state 1 can fail; once failed or closed, this does nothing.
 		if (!isFinished()) {
 			state = 2; // STATE_CONNECTION_FAILED
+			cancelTimeout();
 			ConnectionPendingDialogFragment fragment = this.dialog;
 			if (fragment != null) {
 				fragment.state = state;
@@ -187,6 +242,7 @@
 			// Setting state before dismissing makes the onDismiss callback's call back into
 			// close() return immediately.
 			state = 3; // STATE_CLOSED
+			cancelTimeout();
 
 			EventBus mdx = mdxSession;
 			if (mdx != null) {
